The tests for the share chooser check little more than the wrapper. When tweet falls back to the chooser, nothing checks the request code, the text or the attached snapshot. A fallback that lost any of these would still pass, even though the game only hears the outcome for the tweet request code. The missing-file case in the chooser test passes a bare relative name, while chooser expects an absolute path, so that case does not show what its comment claims. The overload without a service number checks only the package. These cases should pin the whole payload.

The cases that reach the system chooser are tested less strictly than the direct send. tweetSendsToTheServicesAppWithTheSnapshot checks the request code, the action, the package, the text and the bytes behind the shared URI. tweetWithoutTheServicesAppOpensTheChooser only checks that the outer intent is ACTION_CHOOSER and that the inner intent has no package. It never looks at requestCode, never checks that the inner intent is a send, and never reads the text or the stream. A fallback that started the chooser with a different request code, or built a bare send intent without the snapshot, would pass.

The request code matters more than it looks. onActivityResultReportsTheOutcomeToTheGame shows that only Twitter.TWEET_REQUEST_CODE produces a twitter:0 or twitter:1 message, and that request code 1 sends nothing. Suppose the fallback launched its chooser with a plain start, so Robolectric records a request code of -1. The game would then probably never hear how the share ended. Today the fallback test passes in that case. After my change it fails on the request-code comparison.

chooserWrapsTheSendIntentWithTheSnapshot has a sharper problem in its second half. Its own comment says chooser takes an absolute path, unlike tweet, which takes a name inside the files folder. The missing-file case then passes "missing.png", a relative name. That name resolves against the test process's working directory, not the activity's files folder. The case still passes, but what it shows is that a relative name yields no stream. It does not show that an absolute path to an absent file yields none. An implementation that rejected non-absolute paths before checking whether the file exists would pass equally well. The case also only asserts that EXTRA_STREAM is absent, so a missing-file path that dropped the text or the request code would pass too.

tweetWithoutAServiceGoesToTwitter has the same looseness. It asserts the package is com.twitter.android and nothing else. The overload without a service number should differ from the numbered one only in the package it picks. The test should show that the request code, the action, the text and the snapshot go out unchanged.

The fix stays in the tests. I add a small helper beside started() that takes the next started activity and asserts it is not null, so a missing start fails on a clear assertion instead of a NullPointerException. It then asserts the request code is TWEET_REQUEST_CODE, the action is ACTION_CHOOSER, the EXTRA_INTENT is present with ACTION_SEND, and its EXTRA_TEXT equals the text the test passed. It returns the inner send intent so each caller can make its own further checks. That needs assertNotNull, which the file does not import yet, so the static import goes in next to assertFalse and assertNull.

I considered copying the four or five assertions into each chooser case, the way tweetSendsToTheServicesAppWithTheSnapshot spells out its own. But the chooser checks are identical in three places: the fallback from tweet, chooser with a real file, and chooser with a missing file. Writing them once keeps the three in step. If the chooser contract ever changes, only one place needs updating. The direct send in tweetWithoutAServiceGoesToTwitter is not a chooser, so it gets its assertions inline, mirroring the numbered test.

In the fallback test, the send intent from the helper is still checked for a null package, as before. It now must also carry the three snapshot bytes, read back through the content resolver with the existing read helper. This rests on the fallback probably building the same send intent as the direct path and only wrapping it, which the shared request code and the test's own comment suggest. It is the behaviour the game needs either way.

In the chooser test, the first half keeps its checks but reaches them through the helper: request code, chooser action, text, and the bytes behind EXTRA_STREAM. Two things change in the second half. The missing file becomes an absolute path inside the files folder, so the only difference from the first half is that the file is absent. An assertFalse on missing.exists() guards against the file ever appearing there and quietly turning the case into a present-file one. The result goes through the same helper, so the missing-file chooser must keep the request code and the text, and the existing check that EXTRA_STREAM is absent stays.

Take two calls. Today, Twitter.chooser("Hello", "missing.png") looks for missing.png in whatever directory the test JVM started in. The case passes as long as nothing there has that name. With the new lines, the call becomes Twitter.chooser("Hello", <filesDir>/missing.png). The test first confirms the file is absent, then requires a chooser started with TWEET_REQUEST_CODE whose send intent carries "Hello" and no stream. Second, Twitter.tweet("Hello", "snap.png") with both apps installed is today satisfied by any started intent whose package is com.twitter.android. With the new lines it must also carry TWEET_REQUEST_CODE, ACTION_SEND, the text "Hello", and a stream whose bytes are {1, 2, 3}.

No existing check is dropped or loosened. Every assertion the three touched tests made before is still made, either directly or through the helper. The helper adds checks on top: the non-null start, the non-null inner intent and the ACTION_SEND action. The comments in the touched tests are updated so they describe what is now asserted. In particular, the missing-file comment no longer undersells the case.

The other tests keep their present lines. tweetWithNoSharingAppReportsAnError already asserts that nothing started and that twitter:2 reached the game. onActivityResultReportsTheOutcomeToTheGame already clears the log before its negative case. providerQueryAddsTheDataColumn concerns the provider, not the send path this change is about.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Checks that a chooser was started under the tweet request code, so the game hears the
+     * outcome, and gives the send intent inside it, whose text must be the one that was tweeted.
+     */
+    private Intent chosenSend(String text) {
+        ShadowActivity.IntentForResult result = started();
+        assertNotNull(result);
+        assertEquals(Twitter.TWEET_REQUEST_CODE, result.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, result.intent.getAction());
+        Intent send = result.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    /**
      * Unlike a plain last-item lookup, this gives null when the game got no message.
      */
     private String lastMessageToGame() {
@@ -116,10 +133,11 @@
 
         Twitter.tweet(2, "Hello", "snap.png");
 
-        Intent chooser = started().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser still carries the tweet request code, or the game would never hear the
+        // outcome, and the send intent inside keeps the text and the snapshot.
+        Intent send = chosenSend("Hello");
         assertNull(send.getPackage());
+        assertArrayEquals(SNAPSHOT, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -138,7 +156,14 @@
 
         Twitter.tweet("Hello", "snap.png");
 
-        assertEquals("com.twitter.android", started().intent.getPackage());
+        // The overload differs only in the package it picks; the request code, text and snapshot
+        // go out as they do with a service number.
+        ShadowActivity.IntentForResult result = started();
+        assertEquals(Twitter.TWEET_REQUEST_CODE, result.requestCode);
+        assertEquals(Intent.ACTION_SEND, result.intent.getAction());
+        assertEquals("com.twitter.android", result.intent.getPackage());
+        assertEquals("Hello", result.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(SNAPSHOT, read(result.intent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -147,16 +172,16 @@
         // folder.
         Twitter.chooser("Hello", new File(activity.getFilesDir(), "snap.png").getAbsolutePath());
 
-        ShadowActivity.IntentForResult withFile = started();
-        assertEquals(Twitter.TWEET_REQUEST_CODE, withFile.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, withFile.intent.getAction());
-        Intent send = withFile.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chosenSend("Hello");
         assertArrayEquals(SNAPSHOT, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        // A missing file still opens the chooser, only without EXTRA_STREAM.
-        Twitter.chooser("Hello", "missing.png");
-        Intent withoutFile = started().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A missing file still opens the chooser with the same request code and text, only
+        // without EXTRA_STREAM. The path is absolute, as chooser expects, so the file's absence
+        // is the only difference from the case above.
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        Twitter.chooser("Hello", missing.getAbsolutePath());
+        Intent withoutFile = chosenSend("Hello");
         assertFalse(withoutFile.hasExtra(Intent.EXTRA_STREAM));
     }
 
